The time-slot list shows wrong calorie amounts when the stored percentages do not add up. If the rows before the last add up to more than 100, the last row's remainder goes negative and shows something like "-400" calories. A row stored below 0 or above 100 shows a negative amount or more than the whole day's total. A very large daily total can overflow the multiplication. With a single row, the remainder can reuse a sum left over from an earlier call. Every shown amount should stay between 0 and the daily total.

The adapter turns each row's percentage into calories with getKKalFromProcent. It multiplies the parsed daily total by the percentage, divides by 100 and appends the unit. The last row gets its percentage from getAllowProcent instead of from its own entry. That method sums the percentages of the other rows into the field max and returns 100 minus that sum as text. getView then parses the text back to an int with Integer.parseInt.

Nothing in this path checks the range of the percentages. If the rows before the last hold 70 and 50, max becomes 120 and getAllowProcent returns "-20". With a total of 2000 the last row shows 2000 * -20 / 100 = -400 kcal. The row branch passes getProcent() straight through, so a stored 150 on a 2000 total shows 3000 kcal, more than the whole day. A stored -10 shows -200. A meal slot cannot have a negative share or more than the day's total, so these numbers are simply wrong on screen.

There is a second, quieter fault in getAllowProcent. max is a field and is reset only inside the size > 1 branch. If the list ever drops to one row while the adapter lives, the sum from the previous pass is reused. The caller builds the adapter from lsTime, which is probably a list that can change while the adapter is alive. In that case the single remaining row would show 100 minus an old sum instead of the full 100. The condition inside the loop, size() - (size() > 1 ? 1 : 0), also repeats the outer check and only makes this harder to read. Nothing here needs state between calls, so I turn the sum into a local that starts at 0 on every call. I replace the field with two constants for the bounds, 0 and 100.

The multiplication in getKKalFromProcent is int arithmetic. The total comes from (int) Float.parseFloat, and that cast saturates at Integer.MAX_VALUE for huge inputs. A total of 30000000 at 100 percent gives 3,000,000,000, which wraps to -1,294,967,296 before the division. The displayed amount is then -12,949,672. A percentage capped at 100 does not stop this by itself. So I widen the product to long. For every total that did not overflow, the result is the same number and prints the same digits. For example, 1999 at 33 still gives 659 and 2000 at 45 still gives 900.

I clamp in one central place. A small private helper, clampProcent, holds any value to 0..100 with Math.max and Math.min. getKKalFromProcent applies it to whatever it is given, so both the row branch and the remainder branch are covered without repeating the check in getView. getAllowProcent also clamps each row before adding it. Otherwise a stored -50 in an earlier row would inflate the remainder past what the other rows really use. It then clamps the remainder itself, so it never reports below 0.

I considered another approach: leave the remainder negative and colour the row as a warning. The adapter has no colour for over-allocation, though, and a negative calorie figure is not a meaningful warning. Showing 0 states the fact plainly: nothing is left for this slot. Rejecting out-of-range percentages with an exception would crash the list over a display issue. That does not suit a view adapter.

getAllowProcent now returns an int instead of a String. The only caller was parsing the String straight back to an int, so the round trip goes away and the call becomes getKKalFromProcent(getAllowProcent()). The method is private, so nothing outside the class depends on its return type. The Log line in that branch logs the position, not the value, so it is unaffected.

I take a few examples. With a total of 2000 and rows of 30 and 25 before the last, the sum is 55 and the remainder is 45. The last row shows 900 kcal, exactly as today. With rows of 70 and 50, the sum is 120. Today that shows -400 kcal. After the change the remainder is clamp(100 - 120) = 0 and the row shows "0 kcal". A single row leaves the loop empty, because i < 0 never holds, and the remainder is 100. The row shows the full total whatever earlier passes computed. A row stored at 150 on a 2000 total now shows 2000 kcal instead of 3000.

An empty list gives a loop bound of -1 and a remainder of 100, but getView is never called with no rows, so that value is never shown. The sum cannot overflow, because each term is at most 100 and the row count is small.

The comments need to follow the code. The class header says the last row shows whatever the other rows leave out of 100, and it should mention the 0 floor and the 0..100 hold on row percentages. The comment on the remainder branch in getView should say it shows 0 once the others use up 100 or more. The javadoc on getAllowProcent describes the field keeping its last value, which will no longer be true, so I rewrite it with the new examples. The javadoc on getKKalFromProcent keeps its truncation examples, since they still hold, and gains a note about the clamp and the wider arithmetic.

The span positions in getView depend only on the unit's length measured from the end of the text. A "0 kcal" string or a longer number still ends in the unit, so the grey, smaller span still covers exactly the unit text. The colours, the clock tint and the title and time text are untouched.

A test should pin down several cases on a 2000 total. Rows 30, 25, x give 900 on the last row, and rows 70, 50, x give 0. A lone row shows the full total even after the list shrinks from two rows. A row of 150 shows 2000 and a row of -10 shows 0. A total near Integer.MAX_VALUE at 100 percent shows the total itself rather than a negative number. The existing truncation cases, 1999 at 33 giving 659, should stay as they are.

@@ -2,7 +2,8 @@
  * Lists time slots from KonstrTime2 entries, each row showing a title, a time, a calorie amount
  * and a clock icon tinted by whether the slot is on. A daily total is read once from PrefHelper in
  * the constructor. Each row except the last shows its own percentage of that total in calories,
- * while the last row shows whatever percentage the other rows leave out of 100. The unit text at
+ * with that percentage held between 0 and 100, while the last row shows whatever percentage the
+ * other rows leave out of 100, or 0 when they leave nothing. The unit text at
  * the end of each amount is drawn smaller and grey by getSpanSizeLow.
  */
 package com.quaroto.usa.energy.adapters;
@@ -35,7 +36,11 @@
     private List<KonstrTime2> listProduct;
     private PrefHelper helper;
     private String kkal;
-    private int max;
+    /**
+     * Bounds every percentage is held to before it becomes an amount of calories.
+     */
+    private static final int MIN_PROCENT = 0;
+    private static final int MAX_PROCENT = 100;
     /**
      * Row background colours from R.array.color_day, looked up by row position.
      */
@@ -96,11 +101,11 @@
         String textKkal = activity.getResources().getString(R.string.kkal);
         int lengText = textKkal.length();
         // The last row is the remainder row: its amount comes from getAllowProcent rather than
-        // from its own percentage.
+        // from its own percentage, and it shows 0 once the other rows use up 100 or more.
         if (position == listProduct.size() - 1) {
             Log.i("getProcent", String.valueOf(position));
             mViewHolder.txtProcent.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-            String tx = getKKalFromProcent(Integer.parseInt(getAllowProcent()));
+            String tx = getKKalFromProcent(getAllowProcent());
             // The span starts at the text length minus the unit's length, so it covers just the
             // trailing unit text, not the number or the space before it.
             mViewHolder.txtProcent.setText(getSpanSizeLow(tx, tx.length() - lengText, tx.length()));
@@ -127,26 +132,27 @@
     }
 
     /**
-     * Sums the percentages of every row but the last and returns 100 minus that sum as text; rows
-     * of 30 and 25 before the last give "45". With a single row the loop is skipped and the field
-     * keeps its last value, which starts at 0.
+     * Sums the percentages of every row but the last, each held to 0..100 first, and returns what
+     * is left of 100, never less than 0; rows of 30 and 25 before the last give 45, rows of 70 and
+     * 50 give 0. The sum starts at 0 on every call, so a single row always gives 100.
      */
-    private String getAllowProcent() {
-        if (listProduct.size() > 1) {
-            max = 0;
-            for (int i = 0; i < listProduct.size() - (listProduct.size() > 1 ? 1 : 0); i++) {
-                max += listProduct.get(i).getProcent();
-            }
+    private int getAllowProcent() {
+        int used = 0;
+        for (int i = 0; i < listProduct.size() - 1; i++) {
+            used += clampProcent(listProduct.get(i).getProcent());
         }
-        return "" + (100 - max);
+        return clampProcent(MAX_PROCENT - used);
     }
 
     /**
      * Integer arithmetic truncates: a total of 2000 at 45 percent gives 900, and 1999 at 33
-     * percent gives 659.
+     * percent gives 659. The percentage is held to 0..100 first, so the amount never drops below 0
+     * or exceeds the total, and the product is taken as a long so a very large total cannot wrap
+     * around to a negative amount.
      */
     private String getKKalFromProcent(int procentPro) {
-        return Integer.parseInt(kkal) * procentPro / 100
+        long amount = (long) Integer.parseInt(kkal) * clampProcent(procentPro) / 100;
+        return amount
                 + " " + activity.getResources().getString(R.string.kkal);
     }
 
@@ -159,6 +165,14 @@
         return spannableString;
     }
 
+    /**
+     * Holds a percentage to the range 0..100, so a row stored as -10 counts as 0 and one stored as
+     * 150 counts as 100.
+     */
+    private int clampProcent(int procent) {
+        return Math.max(MIN_PROCENT, Math.min(MAX_PROCENT, procent));
+    }
+
     public static class ViewHolder {
         public TextView txtTitle, txtTime, txtProcent, lbColor;
         public ImageView clock;
